Cached config requests never refresh once something is on disk. After the first successful network fetch, every later call is answered from memory or from the local MMKV copy, for as long as the app stays installed. Server-side changes to these settings never reach existing users unless the cache is cleared by hand.

Each request type should be able to give its cache a maximum age. After that, the next fetch goes back to the network. If that refresh fails, callers should still get the old data rather than null. Request types that set no age must behave exactly as today.

Today `fetch` answers in three tiers. If the in-memory `data` passes `isValid`, it goes straight to the callback. Otherwise `readCache` pulls the stored JSON for `getCacheKey()`, and if that is non-null it is returned. Only when both are empty does an `HttpRequest` go out. Concurrent callers are parked in `callbacks` and all get `data` from `onFinish`. Nothing records when the stored JSON was written. Once `writeCache` has run, the second tier succeeds on every later launch and the network is never asked again. That is the gap: the only way out is `clearCache`, and nothing here calls it on any schedule.

The fix has to live in this base class, because both known subclasses, `AdSettings` and `KsAdInfo`, only supply `getBaseUrl` and `getCacheKey` and inherit all of the caching logic. I want the age to be a per-subclass choice. An ad-settings blob and another config may well tolerate different staleness. So I am adding an overridable `getCacheMaxAgeMillis()` that returns 0 by default. Zero or a negative value means "never expires", and with that default both subclasses keep exactly today's behaviour without being touched.

To judge age I need a write time. The JSON payload itself must not change shape. Whatever `put`/`getCached` in `JsonCache` store under `getCacheKey()` is probably read elsewhere too, and older installs already hold it in that form. So the timestamp goes under a separate MMKV key derived from the cache key with a fixed suffix. `writeCache` records `System.currentTimeMillis()` there with `MMKV.defaultMMKV().encode`, right after `put`. `clearCache` removes that key alongside the payload, so a cleared cache does not leave an orphaned timestamp behind. The key helper stays private, since nothing outside needs it.

The expiry test itself is a small method, `isCacheExpired()`. It returns false immediately when the max age is not positive. Otherwise it reads the saved time with `decodeLong(..., 0L)` and treats the cache as expired in three cases: no time was ever saved, the age is negative, or the age exceeds the limit. The "never saved" case matters for installs that already hold a payload written before this change. Such a payload has no timestamp, so a subclass that opts into an age refreshes once and from then on has a proper time. The negative-age case covers the device clock being set back. Without it, a timestamp written in the "future" would look fresh until real time caught up, which could be a very long time.

Then `fetch` uses one expiry reading for both cache tiers. It computes `expired` once at the top. The memory shortcut becomes `isValid(data) && !expired`, and the disk shortcut becomes `cached != null && !expired`. I considered tracking a separate timestamp for the in-memory copy. But `data` is only ever set in `onSuccess`, immediately followed by `writeCache`, so the stored time already describes it, and a second clock would only add ways for the two to disagree.

The other half of the request is graceful failure. When the cache is stale and the network call fails, today's `onFinish` would hand callers whatever `data` holds. If the stale copy only lives on disk, that is null, and a caller that previously got usable settings would suddenly get nothing. So I make `cached` final and let the anonymous callback capture it. `onFinish` then passes `data` when it is non-null and otherwise the stale `cached`. When the stale copy is in memory, `data` is simply left untouched on failure and is passed along as before. So in both situations a failed refresh degrades to old data rather than null.

The captured fallback belongs to whichever caller actually started the request. Callers that arrive while `fetching` is true return early and never create a callback of their own. They still receive the same merged result from the loop in `onFinish`, which is what the merging behaviour promises anyway.

Here is an example with a subclass returning 600000 (ten minutes). `writeCache` stores time 1000000 and the next `fetch` runs at 1700000. Today the disk tier returns the stored JSON without a request. With the new lines the age is 700000, which is greater than 600000, so `expired` is true. Both shortcuts are skipped and a request is made. If it succeeds, callers get the new JSON and the timestamp moves to the new time. If it fails, `data` stays null, so callers get the stale JSON from disk.

Under the default of 0, the same sequence goes like this. `isCacheExpired` returns false without touching MMKV, the disk tier returns the stored JSON exactly as now, and the network path is only reached when `cached` is null. In that case the fallback is null, so the value passed in `onFinish` is just `data`, identical to today. The only observable difference for existing subclasses is the extra timestamp key written next to the payload and removed by `clearCache`, which nothing reads unless an age is set.

I keep the existing `StringDecryptor.decode` calls and `getClass().getSimpleName()` lines exactly where they are. The new condition only wraps the `if` tests around them and changes the value handed to callbacks in the final loop. The class and `fetch` comments currently describe the cache as unconditionally authoritative, so I update both to mention the optional expiry and the stale fallback.

A test should pin down several cases. With no override, a stored payload is returned without any request. With an age set and a fresh timestamp, no request is made. With an age set and an old, missing, or future timestamp, a request goes out. A failed refresh delivers the previously stored JSON rather than null. And `clearCache` removes both the payload key and the time key.

@@ -20,6 +20,7 @@
 /**
  * 带缓存的配置请求：优先用内存数据，其次读 MMKV 本地缓存，都没有时发起网络请求；
  * 请求进行中再来的回调会合并到同一次请求的结果里。
+ * 子类可以覆盖 getCacheMaxAgeMillis() 给缓存设有效期：过期后重新拉取，拉取失败时仍回调旧数据。
  */
 public abstract class CachedRequest extends JsonCache {
 
@@ -30,9 +31,31 @@
     public abstract String getBaseUrl();
     public abstract String getCacheKey();
 
+    /** 缓存有效期（毫秒），小于等于 0 表示永不过期 */
+    public long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    /** 缓存写入时间的存储 key */
+    private String getCacheTimeKey() {
+        return getCacheKey() + "_time";
+    }
+
+    /** 缓存是否已过期；没有写入时间或时间在未来都按过期处理 */
+    public boolean isCacheExpired() {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = MMKV.defaultMMKV().decodeLong(getCacheTimeKey(), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAge;
+    }
+
     /** 清缓存 */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getCacheTimeKey());
     }
 
     /** 同步读缓存 */
@@ -43,13 +66,16 @@
     /** 写缓存 */
     public void writeCache(JSONObject jsonObject) {
         put(getCacheKey(), jsonObject);
+        MMKV.defaultMMKV().encode(getCacheTimeKey(), System.currentTimeMillis());
     }
 
     /**
-     * 拉一次。内存有就直接回；MMKV 有就直接回；都没有就网络拉。
+     * 拉一次。缓存未过期时：内存有就直接回；MMKV 有就直接回；
+     * 都没有或已过期就网络拉，网络失败时回调旧的缓存数据。
      */
     public void fetch(final JsonCallback callback) {
-        if (isValid(data)) {
+        final boolean expired = isCacheExpired();
+        if (isValid(data) && !expired) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecryptor.decode(new byte[0], new byte[]{-105, 27});
@@ -58,8 +84,8 @@
             return;
         }
 
-        JSONObject cached = readCache();
-        if (cached != null) {
+        final JSONObject cached = readCache();
+        if (cached != null && !expired) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecryptor.decode(new byte[0], new byte[]{-49, -87});
@@ -96,8 +122,9 @@
                 super.onFinish(success);
                 getClass().getSimpleName();
                 StringDecryptor.decode(new byte[0], new byte[]{-2, -96});
+                JSONObject result = data != null ? data : cached;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(data);
+                    callbacks.get(i).onResponse(result);
                 }
                 callbacks.clear();
                 fetching = false;
